If the SDK init that runs after the splash fails or is cancelled, the splash screen just stays up. The player sees no message and has no way to try again. The only way out is to kill the app, and a short network hiccup at startup becomes a dead end.

When init does not succeed, the splash should say so and offer two choices: retry the init, or leave. Retrying should not replay the 2000 ms wait or the GdSplashActivityNew step. A successful retry should open the main activity just as a first-time success does.

Today the splash posts a runnable with a 2000 ms delay. That runnable calls GdSplashActivityNew.onCreate, and its onFinish callback starts GdInit.initSdk with an anonymous CallbackListener. Only onSuccess does anything: it calls go(), which resolves GdInit.mainActivity by name, starts it and finishes the splash. onCannel and onFaild have empty bodies. The header comment states the result plainly: a cancelled or failed init leaves the splash showing. The data string handed to onFaild, probably a reason from the SDK, is thrown away.

That is the gap. The whole point of this activity is to get the player from launch into the game. On the failure path it stops with a white screen, a centred image, nothing on screen to act on, and nothing that runs init again. A flaky connection at the moment of init strands the user until the process is killed by hand.

The smallest useful feature is a retry prompt. I first move the initSdk call out of the runnable into its own private method, startInit(). The dialog needs to call init again, and it cannot reach a call that is inlined inside a nested anonymous class. The runnable's onFinish becomes a single startInit() call, so first-time behaviour stays the same. Success still goes straight to go(), and the order is still delay, GdSplashActivityNew, init.

Both non-success callbacks then go to one method, showInitError(reason). onCannel passes null. onFaild passes its data. The method builds a non-cancellable AlertDialog. The message tells the player init failed and to check the network. When the reason is non-empty it goes on a second line, so the SDK's explanation is not lost. There are two buttons. "重试" dismisses the dialog and calls startInit() again. "退出" dismisses it and finishes the splash. I use Chinese button and message text because the toast in go() is already in Chinese and the prompt should match it.

I also thought about a simpler route: a toast plus an automatic retry after a delay, posted on mHandler. That would need no new UI. But it can loop forever against a server that is really down, it burns battery, and it still gives the player no way out. Retrying the whole runnable would be closer to how the code is built, but it would replay the 2000 ms wait and run GdSplashActivityNew.onCreate a second time. That step probably handles privacy and permission prompts, and they should not appear again. Retrying only initSdk is the narrow fix.

Threading needs some care. The listener's callbacks probably arrive on the main thread, but nothing here proves it, and building a dialog off the main thread throws. So showInitError does its work inside runOnUiThread. For a caller already on the main thread that costs nothing, and any other thread is covered. Inside the posted block I check isFinishing() first. If the player has backed out, or go() has already finished the activity, no dialog goes onto a dying window.

I also skip building a second dialog when mRetryDialog is already showing. The button handlers dismiss before calling startInit(), so the usual path never overlaps. Still, an SDK that reports both a cancel and a failure for one attempt would otherwise stack two dialogs.

onDestroy needs a matching change. It already unregisters mAction and clears mHandler. A dialog still on screen when the activity is destroyed, for example after a rotation or a system kill while the prompt is up, would leak its window. So onDestroy now dismisses mRetryDialog if it is showing, before the existing cleanup. This does not change the existing order of unregistering mAction and then clearing mHandler.

Here is an example. The SDK calls onFaild("network timeout"). Under the present lines nothing happens: the splash stays white with the image and never moves. Under the new lines, a dialog appears reading "游戏初始化失败，请检查网络后重试。" with "network timeout" on the next line. Tapping "重试" calls GdInit.initSdk again. If that call reaches onSuccess, go() opens the class named by GdInit.mainActivity and finishes the splash, exactly as a first-time success would. Tapping "退出" finishes the splash instead. For a cancel, onCannel gives a null reason, so the dialog shows only the first line. An empty reason string is treated the same as null, so the message never ends in a dangling blank line.

Some behaviour does not change. The 2000 ms delay, the HubAction registration, splashCreate, the forwarding in onRequestPermissionsResult, and the ClassNotFoundException toast in go() are all untouched. A bad GdInit.mainActivity after a successful retry still shows the toast and leaves the splash open, as the comment there says. That case is a configuration error, and retrying init would not fix it, so it stays outside the new prompt. The header comment currently says a cancelled or failed init leaves the splash showing. That becomes false, so I rewrite it to describe the prompt.

Callers elsewhere in the program build the activity with Robolectric and call onRequestPermissionsResult with granted, denied or empty results. That method's signature and body stay as they are, so those calls compile and behave as before. The only difference a test can see is a dialog appearing after a failed or cancelled init, where before there was nothing.

Tests should pin down a few things. A failed init with a non-empty reason shows a dialog whose message contains that reason. A cancelled init shows the dialog without a second line. Pressing retry calls initSdk a second time and does not call GdSplashActivityNew.onCreate again. Pressing quit finishes the activity. Destroying the activity while the dialog is up leaves no showing dialog behind. A failure reported after the activity is already finishing shows nothing.

@@ -2,12 +2,15 @@
  * Shows a white splash with a centered image, registers a HubAction that ignores every event, and
  * starts the SDK splash. After 2000 ms the posted runnable hands control to GdSplashActivityNew.
  * When that finishes, GdInit.initSdk runs, and only a successful init opens the main activity
- * named by GdInit.mainActivity and closes this one. A cancelled or failed init leaves the splash
- * showing.
+ * named by GdInit.mainActivity and closes this one. A cancelled or failed init shows a prompt that
+ * either runs GdInit.initSdk again or closes the splash; the SDK's failure reason, when present,
+ * is shown in the prompt.
  */
 package com.soldetix.init.mumu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 
     private HubAction mAction;
 
+    /**
+     * The retry prompt shown after a cancelled or failed init; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,26 +116,71 @@
             GdSplashActivityNew.onCreate(SplashActivity.this, SplashActivity.this, new GdSplashActivityNew.Callback() {
                 @Override
                 public void onFinish() {
-                    GdInit.initSdk(SplashActivity.this, new CallbackListener() {
-                        @Override
-                        public void onSuccess(String data) {
-                            go();
-                        }
-
-                        @Override
-                        public void onCannel() {
-
-                        }
-
-                        @Override
-                        public void onFaild(String data) {
-
-                        }
-                    });
+                    startInit();
                 }
             });
         }
     };
+
+    private void startInit() {
+        GdInit.initSdk(SplashActivity.this, new CallbackListener() {
+            @Override
+            public void onSuccess(String data) {
+                go();
+            }
+
+            @Override
+            public void onCannel() {
+                showInitError(null);
+            }
+
+            @Override
+            public void onFaild(String data) {
+                showInitError(data);
+            }
+        });
+    }
+
+    /**
+     * Offers to run GdInit.initSdk again or to close the splash. Nothing is shown once the
+     * activity is finishing, and no second prompt is stacked on one already showing.
+     */
+    private void showInitError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    return;
+                }
+                String message = "游戏初始化失败，请检查网络后重试。";
+                if (reason != null && reason.length() > 0) {
+                    message = message + "\n" + reason;
+                }
+                mRetryDialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startInit();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SplashActivity.this.finish();
+                            }
+                        })
+                        .create();
+                mRetryDialog.show();
+            }
+        });
+    }
 
     private void go() {
 
@@ -146,6 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if(mAction!=null){
             Api.getInstance().unregister(mAction);
         }
